When the thread that fetches or deletes the FCM token is interrupted while it waits for Firebase, the interruption is treated like any other failure. It is logged and turned into the usual get-token or delete-token ApiException, but the thread's interrupt status is lost along the way. Code further up that checks for interruption, such as a worker that is being shut down, then sees a thread that was never asked to stop and may carry on.

Callers should still get the same ApiException for each operation as today. The thread's interrupted state should also survive the failure.

Both deleteThirdToken and onTokenReady block the calling thread on Tasks.await until Firebase's task finishes. Each has two catch clauses. One catches ExecutionException, for when the Firebase task itself failed. The other is a catch of Exception for everything else. The comment on the generic catch in deleteThirdToken already names "an interrupted wait" as one of the things it picks up, so the authors knew InterruptedException lands there. That branch only logs the message and throws ERROR_DELETE_3RD_PARTY_TOKEN_FAILED.toApiException(). The onTokenReady branch does the same with ERROR_GET_3RD_PARTY_TOKEN_FAILED.

The problem is the usual one with blocking waits. When a wait is ended by an interrupt and throws InterruptedException, the thread's interrupt flag has normally been cleared already. Tasks.await probably waits on a latch internally, which behaves this way. Catching the exception and throwing something else without setting the flag again erases the only record that someone asked this thread to stop. The ApiException carries no trace of the interrupt either: it is built from the ErrorCode alone, not from e. So a caller running this on a worker thread that is being cancelled gets an ordinary token failure and an uninterrupted thread. It may retry, move on to the next job, or block again.

The fix belongs in this class because this class makes the blocking call and swallows the exception. In each method I add a catch of InterruptedException between the ExecutionException clause and the generic one. It calls Thread.currentThread().interrupt() first and then does exactly what the generic branch did: the same log text, the same ErrorCode, the same thrown ApiException. Keeping the log text ("delete fcm token Exception, msg: " and "Get fcm token Exception, msg: ") means anyone who reads these logs sees nothing new. Callers get the same failure type per operation as before. The only observable difference is that Thread.currentThread().isInterrupted() is true after the call returns by throwing.

I considered a different fix: let InterruptedException propagate by declaring it on the methods. That would break the overrides, because BaseProxy probably declares them with only ApiException, and it would change what every caller has to handle. I also considered testing Thread.interrupted() inside the existing generic catch. That does not work, because the flag has already been cleared by the time the exception reaches it. A dedicated catch clause is the narrowest correct fix. It also reads clearly next to the ExecutionException clause, since both exceptions are declared by Tasks.await.

Comments need fixing too. The comment on the generic catch in deleteThirdToken says it catches an interrupted wait, which will no longer be true. I reword it so it mentions only the IllegalStateException from calling Tasks.await on the main thread and any other unexpected error. The header comment promises that each method logs and rethrows as an ApiException. That still holds, but I extend it by one sentence so the interrupt handling is documented at the class level. The generic catch in onTokenReady has no comment and keeps none. Its behaviour for non-interrupt exceptions does not change.

Edge cases. If Firebase's task fails, the exception still arrives wrapped in ExecutionException and takes the first branch, unchanged. If the method is called on the main thread, Tasks.await throws IllegalStateException, which still reaches the generic branch with the flag untouched. If the thread is already interrupted when it enters the method and the task is not yet complete, the wait probably throws straight away. We then set the flag again and throw the usual ApiException, which is the right result. In onTokenReady, an interrupt before the token arrives means TokenCleaner.handleToken is never reached, as today.

Example. Suppose a worker calls deleteThirdToken and is interrupted while Firebase's deleteToken task is still pending. Today Tasks.await throws InterruptedException. The generic catch logs "delete fcm token Exception, msg: " plus the message and throws the delete-failed ApiException, and isInterrupted() on that worker afterwards returns false. With the new clause the same log line and the same ApiException appear, but isInterrupted() returns true. The same holds for onTokenReady with the get-failed ApiException.

A test should run each method on a background thread with a Firebase task that never completes and interrupt that thread. It should assert three things: an ApiException carrying the matching ErrorCode is thrown, the thread's interrupt flag is set afterwards, and for onTokenReady, TokenCleaner.handleToken was never called. A second case should make the task fail, and assert that the flag stays clear and the same ApiException comes back.

@@ -3,7 +3,9 @@
  * Tasks.await until Firebase's task finishes. onTokenReady passes a non-empty token to
  * TokenCleaner.handleToken, and deleteThirdToken asks Firebase to drop the current token. Each
  * method logs any exception under the FcmPushProxy tag and rethrows it as an ApiException from its
- * own ErrorCode value, so callers see one failure type per operation.
+ * own ErrorCode value, so callers see one failure type per operation. When the wait is interrupted,
+ * the thread's interrupt flag is set again before that ApiException is thrown, so the caller's
+ * thread still knows it was asked to stop.
  */
 package push.fcm;
 
@@ -42,9 +44,17 @@
             message.append(e.getMessage());
             HMSLog.e(TAG, message.toString());
             throw ErrorCode.ERROR_DELETE_3RD_PARTY_TOKEN_FAILED.toApiException();
+        } catch (InterruptedException e) {
+            // The interrupted wait has cleared the thread's interrupt flag; set it again so the
+            // owner of this thread can still see the request to stop, then fail as before.
+            Thread.currentThread().interrupt();
+            StringBuilder message = new StringBuilder("delete fcm token Exception, msg: ");
+            message.append(e.getMessage());
+            HMSLog.e(TAG, message.toString());
+            throw ErrorCode.ERROR_DELETE_3RD_PARTY_TOKEN_FAILED.toApiException();
         } catch (Exception e) {
-            // Catches everything else, including an interrupted wait or IllegalStateException from
-            // calling Tasks.await on the main thread.
+            // Catches everything else, including IllegalStateException from calling Tasks.await
+            // on the main thread.
             StringBuilder message = new StringBuilder("delete fcm token Exception, msg: ");
             message.append(e.getMessage());
             HMSLog.e(TAG, message.toString());
@@ -70,6 +80,13 @@
             message.append(e.getMessage());
             HMSLog.e(TAG, message.toString());
             throw ErrorCode.ERROR_GET_3RD_PARTY_TOKEN_FAILED.toApiException();
+        } catch (InterruptedException e) {
+            // Same as deleteThirdToken: keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            StringBuilder message = new StringBuilder("Get fcm token Exception, msg: ");
+            message.append(e.getMessage());
+            HMSLog.e(TAG, message.toString());
+            throw ErrorCode.ERROR_GET_3RD_PARTY_TOKEN_FAILED.toApiException();
         } catch (Exception e) {
             StringBuilder message = new StringBuilder("Get fcm token Exception, msg: ");
             message.append(e.getMessage());
